Every call the login page makes through the JavaScript bridge reaches the listener on a WebView background thread. Each listener implementation has to remember to hop to the main thread before it touches views, closes the screen or starts the scanner, and forgetting that fails only at runtime. Several page calls also throw when no listener is attached, while two others quietly do nothing. The bridge should deliver every page call to the listener on the main thread itself. It should treat a missing listener the same way for every call, dropping the call rather than throwing back into the page.

Right now the bridge is a thin relay. Each @JavascriptInterface method runs on the WebView's bridge thread and calls straight into the listener. The methods include registSuccess, scanQRCode, closeWebView, verifyCallback, both loginCallback overloads, oauthVerify and oauthLogin. The class comment admits this and pushes the burden onto every listener: listener code that touches the UI must switch threads. That rule is easy to break. Names like closeWebView, onScanQRCode and startOAuthLogin almost certainly mean window, activity or view work, so the natural implementation is exactly the one that breaks the rule.

The null handling is also inconsistent. checkAppInstall and checkAppSupport test listener against null and do nothing without one. The other relays dereference it unconditionally. With the no-argument constructor, which leaves listener null, a page call to registSuccess therefore throws a NullPointerException on the bridge thread. That surfaces to the page as a script error. openBrowser gets a third behaviour: its try/catch swallows the same exception.

I want the bridge to own the thread switch. It will have one main-looper Handler built in a field initializer, so both constructors get it. It will also have one package-private helper, postToListener, that posts the work to that handler. The work is a small interface, ListenerCall, whose single method receives the listener. I use my own interface and not java.util.function.Consumer so the class does not depend on a newer API level for that type. Each relay except openBrowser collapses to a single line handing a lambda to the helper. The helper stays package-private for the same reason the listener field is. The subclass that extends this bridge relays its own extra page calls through the same listener and should be able to reach the main thread the same way. Nothing in the subclass has to change for this, though. The field keeps its name, type and visibility.

The alternative the current code hints at is to keep calling synchronously and add null checks everywhere, as checkAppInstall does. That fixes only half of the problem and leaves the threading rule on every listener. Moving the work to the main thread also forces the null question. An exception thrown inside a posted Runnable no longer goes back to the page. It goes to the main looper and takes the app down. A call that used to produce a harmless script error would become a crash. So the helper reads listener when the posted work runs, on the main thread, and drops the call if the field is null at that moment. That is the behaviour checkAppInstall and checkAppSupport already have. It also covers the case where the listener field is cleared between the page call and the main thread getting to it.

openBrowser needs the same treatment, and it keeps its contract. Starting an activity belongs on the main thread as well. Its try/catch moves inside the posted work. A bad URL, or an intent nothing can handle, is still swallowed, and it cannot turn into a main-thread crash. The null-context early return stays as it is. The intent is now started from the context that was just checked rather than a second getContext call. I will reword the comment on the catch so it states why failures are swallowed now that the page call returns before the work runs.

The header comment at the top of the class becomes false and has to say the opposite. Calls still arrive on a background thread, but each relayed call is posted to the main thread, so listener code may touch the UI directly. It must also say that calls are dropped while no listener is attached, for example after the no-argument constructor.

There are caller-visible differences, and I want them stated plainly. Every relayed call is now asynchronous: the JavaScript call returns before the listener runs. Nothing here returns a value to the page, so no result is lost. The listener now always runs on the main thread. Listeners that already post to the UI thread themselves keep working; they just post once more. Calls with no listener attached no longer throw into the page. showToast stays a no-op. The two-argument loginCallback still ignores its second argument and forwards only the JSON string.

Take a concrete case. The page calls verifyCallback("ok"). Today onVerifyResult("ok") runs immediately on the bridge thread, and any view work inside it throws because it is off the main thread. Afterwards the same value reaches onVerifyResult("ok") a moment later on the main thread, and the page call returns at once. Second case: a bridge built with the no-argument constructor receives registSuccess(). Today that is a NullPointerException handed back to the page. Afterwards the posted work finds listener null and does nothing, just as checkAppInstall already does.

Ordering is preserved. A Handler on one looper runs posted messages in the order they were posted. The bridge thread delivers page calls one at a time. So oauthLogin followed by closeWebView still reaches the listener in that order. The field initializer calls Looper.getMainLooper(), which is safe from any thread, so constructing the bridge off the main thread also works.

A test, probably under Robolectric, should pin down several things. It should invoke registSuccess and verifyCallback from a background thread and assert that the listener has not yet been called. After the main looper idles, the listener should have been called once, on the main thread, with the same argument. Another case should build the bridge with the no-argument constructor, call every relay method, idle the looper and expect no exception. A third should clear the listener after a call but before idling and assert that the call is dropped. For openBrowser, a listener whose getContext returns null should see no activity started. A context that cannot resolve the intent should not throw out of the looper.

@@ -1,14 +1,17 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface and relays each call to a
- * LoginWebListener. These calls arrive on a WebView background thread rather than the main thread,
- * so listener code that touches the UI must switch threads. The no-argument constructor leaves the
- * listener null.
+ * LoginWebListener. These calls arrive on a WebView background thread; every relayed call is posted
+ * to the main thread, so listener code may touch the UI directly. A call is dropped when no listener
+ * is attached at the time it runs, as after the no-argument constructor, which leaves the listener
+ * null.
  */
 package pu.pdf.doc.login.webview.bridge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class JsBridge {
@@ -17,6 +20,28 @@
      * listener.
      */
     LoginWebListener listener;
+
+    /** Carries every relayed call onto the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One listener call, run with the listener that is attached when it reaches the main thread. */
+    interface ListenerCall {
+        void run(LoginWebListener target);
+    }
+
+    /**
+     * Posts the call to the main thread. The listener is read when the call runs there, so a call
+     * made with no listener attached, or one whose listener is cleared before it runs, is dropped.
+     * Package-private so that LoginJsBridge can relay its extra page calls the same way.
+     */
+    void postToListener(final ListenerCall call) {
+        mainHandler.post(() -> {
+            LoginWebListener current = listener;
+            if (current != null) {
+                call.run(current);
+            }
+        });
+    }
 
     public JsBridge(LoginWebListener listener) {
         this.listener = listener;
@@ -31,73 +56,71 @@
 
     @JavascriptInterface
     public void registSuccess() {
-        listener.onRegisterSuccess();
+        postToListener(target -> target.onRegisterSuccess());
     }
 
     @JavascriptInterface
     public void checkAppInstall() {
-        if (listener != null) {
-            listener.onAppInstallCheck();
-        }
+        postToListener(target -> target.onAppInstallCheck());
     }
 
     @JavascriptInterface
     public void checkAppSupport() {
-        if (listener != null) {
-            listener.checkAppSupport();
-        }
+        postToListener(target -> target.checkAppSupport());
     }
 
     @JavascriptInterface
     public void scanQRCode() {
-        listener.onScanQRCode();
+        postToListener(target -> target.onScanQRCode());
     }
 
     @JavascriptInterface
     public void closeWebView() {
-        listener.closeWebView();
+        postToListener(target -> target.closeWebView());
     }
 
     @JavascriptInterface
     public void verifyCallback(String value) {
-        listener.onVerifyResult(value);
+        postToListener(target -> target.onVerifyResult(value));
     }
 
     @JavascriptInterface
     public void loginCallback(String jsonString) {
-        listener.onLoginResult(jsonString);
+        postToListener(target -> target.onLoginResult(jsonString));
     }
 
     @JavascriptInterface
     public void loginCallback(String jsonString, String accountPassword) {
-        listener.onLoginResult(jsonString);
+        postToListener(target -> target.onLoginResult(jsonString));
     }
 
     @JavascriptInterface
     public void oauthVerify(String data) {
-        listener.onOAuthVerify(data);
+        postToListener(target -> target.onOAuthVerify(data));
     }
 
     @JavascriptInterface
     public void oauthLogin(String providerName) {
-        listener.startOAuthLogin(providerName);
+        postToListener(target -> target.startOAuthLogin(providerName));
     }
 
     @JavascriptInterface
     public void openBrowser(String url) {
-        // Failures are swallowed so the page call returns normally; these include an unparsable
-        // URL or no app that can open it.
-        try {
-            // A null context leaves nothing to start the intent from, so the request is ignored.
-            Context context = listener.getContext();
-            if (context == null) {
-                return;
+        postToListener(target -> {
+            // Failures are swallowed so a bad request never becomes a main-thread crash; these
+            // include an unparsable URL or no app that can open it.
+            try {
+                // A null context leaves nothing to start the intent from, so the request is ignored.
+                Context context = target.getContext();
+                if (context == null) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+            } catch (Exception e) {
             }
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            listener.getContext().startActivity(intent);
-        } catch (Exception e) {
-        }
+        });
     }
 
 }
